The home guide list crashes whenever one entry in the guide data names a resource that does not exist. A misspelt or removed layout, string or drawable name makes the list throw while drawing that row, which takes the whole screen down. Only the button text already copes with this. One bad entry should only degrade its own row. An unknown layout should fall back to the standard guide row. An unknown icon or title should keep what the layout already shows. An unknown detail line should be hidden, as an empty one is. A missing (null) name should be treated like an empty one.

`PolAdapter.getView` builds each row from resource names carried by the `TypeGuide` element. It turns each name into an id with `getResources().getIdentifier(name, type, packageName)`, and then uses that id straight away. `getIdentifier` returns 0 when nothing matches, and almost every caller here ignores that.

What happens with 0 depends on where it lands. For the layout, `inflater.inflate(0, null)` asks the resources for layout 0 and throws `Resources.NotFoundException`. For the title and both detail lines, `TextView.setText(0)` also resolves the id and throws the same exception. For the icons, `setImageResource(0)` does not throw, but it clears the image, so the layout's own icon vanishes. The row has no icon, which goes against the intent stated above those blocks that a missing icon leaves the layout's image in place.

The button block is the only place that gets this right. It checks `resId != 0` before calling `setText`, and the comment there says the layout's text stays otherwise. The same care is simply missing from the other parts of the row. An exception thrown from `getView` is not caught anywhere in the adapter, so it kills the whole list, not just one row.

A second weakness sits next to it. The icon, title and detail blocks call `isEmpty()` on the getter's result, so a name that is absent rather than empty in the guide data fails with a NullPointerException first. Whether the loader can hand back null probably depends on how `GlobalsLocalJson` parses optional fields, and I still have to check that. Treating null the same as empty costs nothing and belongs to the same question: what counts as "no usable name".

I want one rule for every name in the row: a name that is null, empty, or matches nothing yields 0. Each part then decides what 0 means for it. I'll put that rule in one private method inside `PolAdapter`, `resolveResourceId(name, type, packageName)`. It returns 0 early for a null or empty name and otherwise returns what `getIdentifier` gives. It keeps using the same `getResources()` the adapter already calls, which is the fragment's. When a non-empty name fails to resolve, it writes a `Log.d` line with the file's `TAG`, matching how `openProtocolPDF` reports its problems. A bad entry is a data mistake, and the log is the only way anyone notices it once the crash is gone.

With that in place, each part gets the fallback that fits what the code already does for an empty name. The icons keep the layout's image when the id is 0, as the existing comment promises for empty names. The title has no empty-name branch today, so its text simply stays as the layout has it. The button already works this way, which makes the title consistent with it. The detail lines already hide themselves with `View.GONE` when the name is empty, so an unknown name now takes the same `else` branch. Showing the layout's placeholder text there would put meaningless text into the row.

The layout is the interesting case, because there is nothing to keep when it fails to resolve: the row needs some view. The adapter already receives a layout id it never uses. `onCreateView` passes `R.layout.element_guide_01`, and the comment there says it is never used for inflating. That is the natural fallback. I'll store the constructor's `textViewResourceId` in a `fallbackLayoutId` field and inflate that when the element's own layout resolves to 0. The constructor signature stays the same, so the existing call still compiles and behaves as before for every valid entry.

I considered an alternative the code hints at: skip bad entries entirely, or return an empty view for them. That hides the whole entry, including a perfectly valid title or PDF button, because of one typo. It also upsets the "last row hides its divider" logic, which relies on `getCount()`. Another option is to wrap `getView` in a try/catch. That would swallow unrelated bugs and still leave the row half built. Per-part fallbacks keep as much of the entry as possible and only touch what is broken.

The button call moves to the helper too. Its behaviour for valid and unknown names is unchanged, since it already guarded on `resId != 0`. A null button text now yields 0 instead of being passed to `getIdentifier`. The comment above the button stays true as written.

Some comments become false and need mending. In `onCreateView`, the adapter's layout id is now the fallback row layout. The Javadoc on `getView` should say that an unresolved layout name falls back to it, and that other unresolved names are treated like empty ones. The icon and detail comments need "empty or unknown". The comment about `getIdentifier` returning 0 stays, extended to say the helper also returns 0 for a missing or empty name.

Take an element whose title is "guide_title_typo" and whose details are valid. Today, `getIdentifier` gives 0, `title.setText(0)` throws `Resources.NotFoundException`, and the guide screen crashes as soon as that row scrolls into view. With the change, the title block sees 0 and skips `setText`. The title shows the layout's own text, the details render, and one debug line names the missing string.

A second example is an element whose layout is "element_guide_09" with no such layout in the app, and whose `getDetail02()` returns null. Today the layout lookup gives 0 and `inflate` throws; and even with a valid layout, `getDetail02().isEmpty()` would throw a NullPointerException. With the change, the row inflates from `element_guide_01` and the second detail line is hidden with `GONE`. The rest of the row fills in as usual.

There is one edge I can't settle from the adapter alone. The fallback layout must contain every view id that `getView` looks up: both icons, the title, both details, the button and the divider. Otherwise `findViewById` would return null there. All row layouts are driven by the same ids, so `element_guide_01` probably has them all, but that still has to be checked against the layout file. Valid entries are unaffected: every non-empty name that resolves today gives the same non-zero id through the helper, so those rows look exactly as before. Nothing outside the adapter changes. The fragment is still opened the same way from the guide button on the home screen.

A test should build the adapter with a list holding one entry with an unknown layout, title, icon and detail name. It should then assert three things: `getView` returns a view without throwing, both detail views are `GONE`, and the title keeps the layout's text. A second entry with only valid names should render exactly as it does now.

@@ -48,8 +48,8 @@
         View res = inflater.inflate(R.layout.frag_home_guide, null);
 
         lv = res.findViewById(R.id.homeFragGuide_listView);
-        // The layout id given to the adapter is never used for inflating, because getView inflates
-        // each row from the element's own layout name.
+        // getView inflates each row from the element's own layout name. The layout id given to
+        // the adapter is used only as a fallback, for elements whose layout name does not resolve.
         lv.setAdapter(new PolAdapter(getActivity(), R.layout.element_guide_01, GlobalsLocalJson.getInstance().getGuideList(requireContext())));
         // Rows draw their own divider image, which getView hides on the last row.
         lv.setDividerHeight(0);
@@ -108,13 +108,20 @@
     // ++ CLASSI INTERNE ++
     public class PolAdapter extends ArrayAdapter<TypeGuide> {
 
+        // Row layout used when an element's own layout name does not resolve to a resource.
+        private final int fallbackLayoutId;
+
         public PolAdapter(Context context, int textViewResourceId, List<TypeGuide> objects) {
             super(context, textViewResourceId, objects);
+            fallbackLayoutId = textViewResourceId;
         }
 
         /**
          * convertView is never reused. A fresh view is inflated on every call from the element's
-         * layout name, so rows with different layouts never share a view.
+         * layout name, so rows with different layouts never share a view. When that name does not
+         * resolve, the adapter's fallback layout is inflated instead. Any other resource name that
+         * is missing or does not resolve is treated like an empty name, so a bad entry degrades
+         * its own row instead of breaking the whole list.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,53 +134,54 @@
             String packageName = getActivity().getPackageName();
 
             // getIdentifier looks up a resource by name and type and returns 0 when nothing
-            // matches.
-            int resourceId = getResources().getIdentifier(guideElement.getLayout(), "layout", packageName);
+            // matches; resolveResourceId also returns 0 for a missing or empty name.
+            int resourceId = resolveResourceId(guideElement.getLayout(), "layout", packageName);
+            if (resourceId == 0) {
+
+                resourceId = fallbackLayoutId;
+            }
             View newConvertView = inflater.inflate(resourceId, null);
 
-            // An empty icon name leaves the layout's own image in place.
-            if (!guideElement.getIcon01().isEmpty()) {
-
-                int resId = getResources().getIdentifier(guideElement.getIcon01(), "drawable", packageName);
+            // An empty or unknown icon name leaves the layout's own image in place.
+            int icon01ResId = resolveResourceId(guideElement.getIcon01(), "drawable", packageName);
+            if (icon01ResId != 0) {
 
                 ImageView icon01 = newConvertView.findViewById(R.id.elementGuide_imageView_icon01);
-                icon01.setImageResource(resId);
-            }
-
-            if (!guideElement.getIcon02().isEmpty()) {
-
-                int resId = getResources().getIdentifier(guideElement.getIcon02(), "drawable", packageName);
+                icon01.setImageResource(icon01ResId);
+            }
+
+            int icon02ResId = resolveResourceId(guideElement.getIcon02(), "drawable", packageName);
+            if (icon02ResId != 0) {
 
                 ImageView icon02 = newConvertView.findViewById(R.id.elementGuide_imageView_icon02);
-                icon02.setImageResource(resId);
-            }
-
-            if (!guideElement.getTitle().isEmpty()) {
-
-                int resId = getResources().getIdentifier(guideElement.getTitle(), "string", packageName);
+                icon02.setImageResource(icon02ResId);
+            }
+
+            // An empty or unknown title name leaves the layout's own text in place.
+            int titleResId = resolveResourceId(guideElement.getTitle(), "string", packageName);
+            if (titleResId != 0) {
 
                 TextView title = newConvertView.findViewById(R.id.elementGuide_textView_title);
-                title.setText(resId);
-            }
-
-            // An empty detail name hides the TextView (GONE), so it takes no space in the row.
-            if (!guideElement.getDetail01().isEmpty()) {
-
-                int resId = getResources().getIdentifier(guideElement.getDetail01(), "string", packageName);
+                title.setText(titleResId);
+            }
+
+            // An empty or unknown detail name hides the TextView (GONE), so it takes no space in
+            // the row.
+            int detail01ResId = resolveResourceId(guideElement.getDetail01(), "string", packageName);
+            if (detail01ResId != 0) {
 
                 TextView detail01 = newConvertView.findViewById(R.id.elementGuide_textView_detail_01);
-                detail01.setText(resId);
+                detail01.setText(detail01ResId);
             } else {
 
                 newConvertView.findViewById(R.id.elementGuide_textView_detail_01).setVisibility(View.GONE);
             }
 
-            if (!guideElement.getDetail02().isEmpty()) {
-
-                int resId = getResources().getIdentifier(guideElement.getDetail02(), "string", packageName);
+            int detail02ResId = resolveResourceId(guideElement.getDetail02(), "string", packageName);
+            if (detail02ResId != 0) {
 
                 TextView detail02 = newConvertView.findViewById(R.id.elementGuide_textView_detail_02);
-                detail02.setText(resId);
+                detail02.setText(detail02ResId);
             } else {
 
                 newConvertView.findViewById(R.id.elementGuide_textView_detail_02).setVisibility(View.GONE);
@@ -184,7 +192,7 @@
             // disabled button keep the layout's visibility for it.
             if (guideElement.getButton().isEnabled()) {
 
-                int resId = getResources().getIdentifier(guideElement.getButton().getText(), "string", packageName);
+                int resId = resolveResourceId(guideElement.getButton().getText(), "string", packageName);
 
                 TextView button = newConvertView.findViewById(R.id.elementGuide_textView_button);
                 if (resId != 0) {
@@ -220,6 +228,24 @@
             return newConvertView;
         }
 
+        /**
+         * Resolves a resource name of the given type. Returns 0 when the name is missing, empty or
+         * matches no resource, so callers can keep the layout's defaults for that part of the row.
+         */
+        private int resolveResourceId(String name, String type, String packageName) {
+
+            if (name == null || name.isEmpty()) {
+                return 0;
+            }
+
+            int resId = getResources().getIdentifier(name, type, packageName);
+            if (resId == 0) {
+                Log.d(TAG, "Guide " + type + " resource not found: " + name);
+            }
+
+            return resId;
+        }
+
     }
 
     @Override
